When a dynamic-island layout is detached and attached again, the progress bar animates an update it has already been given. A bar that is shown and unchanged fades out and back in, and an animation interrupted by the detach starts again from its beginning.

After a re-attach, the bar should at once be in the final state of the last update it received, fully opaque if shown, with no repeated animation. Updates emitted before the first attach, or while the view is detached, should still animate as they ask to. Behaviour while attached should stay the same.

The collector lives only as long as one attachment: it starts in `onAttachedToWindow` and is cancelled in `onDetachedFromWindow`. `progressFlow` outlives it and has replay 1, so every new collector first receives the latest value. That is right for a value that arrived while nobody was collecting. It is wrong for a value that an earlier collector already took, because `emit` cannot tell the two cases apart and treats the replayed value as a fresh request.

For an update with `execAnimator` false this does no harm, since writing the same progress, visibility and alpha twice gives the same result. For an animated update it is visible. Take an update with `progress` 3, `maxProgress` 5, `visible` true and `execAnimator` true, whose animation has finished, so the bar is `VISIBLE` at alpha 1. After a detach and a re-attach, the present lines receive the same object, find `isViewVisible` and `visible` both true, and fade the bar from 1.0 to 0.0. They then write 3 and 5 again, wait 200 ms and fade back in. The user sees a blink although nothing has changed.

The second half of the problem is cancellation in the middle of a fade. Suppose the detach comes when alpha is about 0.4, and a newer animated update with `visible` true is emitted while the view is detached. On re-attach the present code starts that update with `animateAlphaSuspend(1.0f, 0.0f)` on a bar that is really at 0.4, so the bar probably jumps to full opacity before it fades. Only the non-animated path and the end of an animated hide reset alpha today, so an animated update gets no such correction at its start.

Both symptoms have one cause: nothing remembers which update the bar was last given once the collector is gone. I therefore keep that update in a field, `collectedUpdate`, and write it at the top of `emit` before any suspension point. Recording it before the animation rather than after it matters, because an interrupted update must count as received too. All the code that touches the field runs from the view's attach callback or in a coroutine on `lifecycleScope`, which uses the main thread, so it needs no synchronisation.

On attach, `settleCollectedUpdate` puts the bar directly into the final state of that update, before the collector is launched. In the first example this writes 3, 5, `VISIBLE` and alpha 1 to a bar that already has those values, and nothing moves. In the second example it brings alpha from 0.4 to 1 first, and only then does the newer update fade from 1.0 to 0.0, which now matches the real state. An interrupted hide goes straight to `INVISIBLE` instead of being played again.

The collector then has to ignore the replayed value if it is the one just settled. The anonymous collector holds it in `settledReplay`, compares it with the first value that arrives, and clears it immediately afterwards. Clearing it on the first value is essential: if a caller emits the same `UpdateData` object again while the view is attached, that is a new request and has to animate as it does now. For the same reason I do not use an operator such as `dropWhile`, which would go on swallowing repeated emissions of that object until a different one came.

I compare by identity, not by equality. I have not confirmed whether `UpdateData` defines `equals`, and an equal but separate object emitted during a detach is still a separate request. The one case that identity treats as already seen is the same object emitted again while the view is detached. The bar then shows its final state without animation, and because settling reads the object's fields at attach time, the values shown are the current ones.

The simplest alternative would be to set the replay to 0, but then a value emitted before the first attach or during a detach would be lost, and that is what the replay is there for. Treating every first value after an attach as non-animated would be almost as short, but it would remove the animation from updates the bar has never shown. Settling in `onDetachedFromWindow` is also possible. I prefer the attach, because by then the cancelled coroutine has had its chance to unwind, and the correction comes just before the bar is shown again.

The non-animated branch of `emit` and the settling step need exactly the same three writes, so both go through `applyImmediately`. The explanation of why alpha returns to 1 moves there with the code. The order inside it stays as it is: progress and maximum, then visibility, then alpha. One small effect is that settling an animated hide also writes that update's progress values. The bar is hidden by the end of the same call, so no intermediate state is drawn.

Settling happens outside the `findLifecycleOwner()` chain on purpose. If the view is re-attached where there is no lifecycle owner, no collector starts, and a bar left at alpha 0.4 would otherwise stay that way. On the very first attach `collectedUpdate` is null, so the method does nothing and does not touch the lazy `mProgressBar`. The two layouts that extend this class only pass a context to the constructor, so they need no change.

One thing still has to be checked: `animateAlphaSuspend` should stop its animator when its coroutine is cancelled. If it did not, a leftover animator could write alpha once more after a very quick re-attach. It probably does stop, as a suspending wrapper of this kind normally would, and the present code depends on that as well.

Tests should pin down the boundary between old and new updates. After a finished animated show, a detach and re-attach should leave the bar at alpha 1 throughout. A detach in the middle of a fade should give alpha 1 and the requested visibility as soon as `onAttachedToWindow` returns, with and without a lifecycle owner. An animated update emitted before the first attach, or a new one emitted during a detach, should still animate. Finally, emitting the same object twice while attached should run the animation twice.

@@ -4,7 +4,8 @@
  * coroutine on the owning lifecycle's scope collects those values one at a time, either applying
  * each at once or animating the bar's alpha around the change. The collector starts in
  * onAttachedToWindow and is cancelled in onDetachedFromWindow. Subclasses supply the concrete bar
- * through progressBar.
+ * through progressBar. On a later attach the last collected update is put on the bar in its final
+ * state, so an animation cut short by a detach is completed at once and none is played twice.
  */
 package com.torveria.duapp.modules.du_mall_common.photo.dynamicIsland.view
 
@@ -36,8 +37,17 @@
     abstract val progressBar: DynamicIslandProgressBar
 
     private var collectJob: Job? = null
+
     /**
-     * With replay 1, a collector started on a later attach first re-applies the latest value.
+     * The update most recently taken from progressFlow, recorded before it is applied. It outlives
+     * the collector, so the next attach can tell an update the bar was already given from one that
+     * was emitted while the view was detached.
+     */
+    private var collectedUpdate: UpdateData? = null
+
+    /**
+     * With replay 1, a collector started on a later attach first receives the latest value. It
+     * skips that value if an earlier collector already took it, because it is settled by then.
      * DROP_OLDEST keeps emit from suspending, and while an animation is running only the newest
      * pending value is kept.
      */
@@ -51,24 +61,55 @@
         mProgressBar.max = max
     }
 
+    /**
+     * Puts the bar straight into the state the update asks for. Alpha is also reset to 1 so that a
+     * fade cut short earlier cannot leave the bar partly transparent.
+     */
+    private fun applyImmediately(value: UpdateData) {
+        updateProgress(value.progress, value.maxProgress)
+        mProgressBar.visibility = if (value.visible) View.VISIBLE else View.INVISIBLE
+        mProgressBar.alpha = 1.0f
+    }
+
+    /**
+     * Brings the bar to the final state of the last collected update, whether or not its animation
+     * was able to finish before the view was detached.
+     *
+     * @return the settled update, or null if none has been collected yet
+     */
+    private fun settleCollectedUpdate(): UpdateData? {
+        val settled = collectedUpdate ?: return null
+        applyImmediately(settled)
+        return settled
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Done before collecting and independently of the lifecycle owner, so the bar never stays
+        // half faded and the next animation starts from a defined state.
+        val settledUpdate = settleCollectedUpdate()
         // With no lifecycle owner, collectJob stays null and emitted values are only held in the
         // replay slot.
         collectJob = findLifecycleOwner()?.lifecycleScope?.launch {
             progressFlow.asSharedFlow().collect(object : FlowCollector<UpdateData> {
+                // Only the first value can be the replayed one. The same object emitted again later
+                // is a new request and has to be applied.
+                private var settledReplay: UpdateData? = settledUpdate
+
                 override suspend fun emit(value: UpdateData) {
+                    val alreadySettled = value === settledReplay
+                    settledReplay = null
+                    if (alreadySettled) {
+                        return
+                    }
+                    collectedUpdate = value
                     val visible = value.visible
                     val execAnimator = value.execAnimator
                     val progress: Int = value.progress
                     val maxProgress: Int = value.maxProgress
                     val updateVisibility = if (visible) View.VISIBLE else View.INVISIBLE
-                    // The immediate path also resets alpha to 1 so that a fade cut short earlier
-                    // cannot leave the bar partly transparent.
                     if (!execAnimator) {
-                        updateProgress(progress, maxProgress)
-                        mProgressBar.visibility = updateVisibility
-                        mProgressBar.alpha = 1.0f
+                        applyImmediately(value)
                         return
                     }
                     val view = mProgressBar
@@ -77,7 +118,8 @@
                     // Animate between the current and the requested visibility state
                     when {
                         // Shown and staying shown: fade out, swap in the new values while
-                        // invisible, wait 200 ms, then fade back in.
+                        // invisible, wait 200 ms, then fade back in. A fade cut short by a detach
+                        // was settled on attach, so the bar is at alpha 1 when this starts.
                         isViewVisible && visible -> {
                             view.animateAlphaSuspend(1.0f, 0.0f)
                             updateBlock.invoke()
